The prompt dialog can leave whoever waits for its answer waiting for good. If the activity is destroyed while the question is still open, for instance on a rotation that recreates the screen, the dialog goes away with it, no button can be pressed any more, and the result stays null. When its activity is destroyed, an unanswered prompt should close properly and report the same empty answer that Cancel gives. An answer already given must be kept, other activities coming and going must not affect the prompt, and nothing should hold on to the activity once the dialog has closed.

The contract of this task is that `result` stays null while the dialog is open and becomes a string once the question is settled. Three things settle it today: the OK listener, the Cancel lambda that assigns the empty string, and the catch block in `run`, which assigns the empty string when building or showing the dialog throws. `setCancelable(false)` deliberately shuts out back presses and outside taps, so nobody can slip past those three.

The gap is the life of the activity itself. The dialog's window belongs to the activity, and when the activity is destroyed the platform tears that window down without pressing any button. `run` returned long before, right after showing the dialog, so its catch block cannot help either. Nothing is left that could ever write `result`. Callers test `inputDialogTask.result != null` before going on, probably in a loop on a background thread, so a null that never changes most likely means a thread that never moves on.

Take a user who has typed 12 and then rotates the device, with an activity that is recreated on rotation. Under the present lines `result` is null before the rotation and null forever after it, and the platform is left to clean up a leaked window. With the new lines the destruction of that activity finds `result` null, sets it to the empty string and dismisses the dialog, so the caller sees just what it would see after Cancel. The typed 12 is dropped, which is right, because it was never confirmed.

Now take a user who types 123 and presses OK, with the activity destroyed some time later. The OK listener stores the trimmed text, so `result` is 123. It must remain 123, and it does for two reasons. The dismissal that follows a button press unregisters the watcher, so a later destruction normally does not reach it at all. If the destruction does arrive before the dismiss callback has run, the watcher only writes when `result` is still null, so a stored answer is not overwritten.

The obvious lighter option is a dismiss listener that fills in the empty string by itself. It does not solve this, because the platform's own clean-up of a leaked window does not go through `dismiss`, so the listener would never fire in exactly the case that matters. Showing the question again on the recreated activity is the other tempting route, but `activity` is a final field and the calling code probably still works with the old instance too. Ending the wait with the answer that already means "no input" is the smaller and safer promise.

So I watch the activity through `Application.ActivityLifecycleCallbacks`. The destroyed callback is dispatched while the activity runs its `onDestroy`, before leaked windows are closed, which means `dismiss` still works there and the leak goes away too. The callbacks report every activity in the process, hence the identity comparison with the task's own `activity`; another screen being destroyed leaves `result` null and the dialog open. The remaining lifecycle methods have to exist for the interface and stay empty.

Registration has to come after `show`. If `show` throws, say because the activity is already finishing, the catch block answers as it does today and no watcher is left registered. Lifecycle events and `run` both belong to the UI thread, so the activity cannot be destroyed between showing and registering. Registering before the full-screen step also means that a failure there still leaves the open dialog covered.

The watcher must not outlive the dialog, since the application would otherwise keep the activity reachable through it. The same object therefore listens for the dismissal and unregisters itself, which covers OK, Cancel and destruction alike. `result` is volatile and the new write happens on the UI thread, so a plain null check followed by an assignment is enough. The class comment and the remark beside `setCancelable` both list who may set `result`, and both need the new case.

A test should pin down four things: destroying the owning activity while the prompt is unanswered gives the empty string and closes the dialog; destroying a different activity leaves `result` null and the dialog showing; an answer stored before the destruction survives it; and after Cancel the callbacks are no longer registered. The dismiss callback is posted to the main looper, so the last check has to let that looper run first.

@@ -2,14 +2,18 @@
  * Runnable that shows a prompt with a text field and leaves the answer in the volatile result
  * field, for another thread to read through readResult. result stays null while the dialog is
  * open. The OK listener is given this task and the field; Cancel, or any failure while building
- * the dialog, sets the empty string. run builds and shows a dialog, so it must execute on the
- * activity's UI thread.
+ * the dialog, sets the empty string. If the activity is destroyed before there is an answer, the
+ * dialog is closed and result becomes the empty string too. run builds and shows a dialog, so it
+ * must execute on the activity's UI thread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
             builder.setTitle(this.title);
             builder.setMessage(this.question);
             // Back presses and outside taps cannot close the dialog, so result is set only by the
-            // buttons or by the failure path.
+            // buttons, by the failure path, or by ActivityWatcher when the activity is destroyed.
             builder.setCancelable(false);
             EditText text = new EditText(this.activity);
             // TYPE_CLASS_PHONE gives a phone-style keypad.
@@ -62,6 +66,10 @@
             builder.setNegativeButton(R.string.dialog_button_cancel, (dialogInterface, which) -> this.result = "");
             Dialog dialog = builder.create();
             dialog.show();
+            // Registered only once the dialog is open, so a failing show leaves nothing behind.
+            ActivityWatcher watcher = new ActivityWatcher(dialog);
+            dialog.setOnDismissListener(watcher);
+            this.activity.getApplication().registerActivityLifecycleCallbacks(watcher);
             if (InventApp.app.getLicenseInfo().isFullScreen()) {
                 // hide system bars in immersive sticky mode
                 dialog.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -72,4 +80,48 @@
             this.result = "";
         }
     }
+
+    /**
+     * Ends the prompt when its activity is destroyed, because no button can be pressed after that.
+     * Unregisters itself as soon as the dialog is dismissed, so it does not keep the activity alive.
+     */
+    private final class ActivityWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+
+        ActivityWatcher(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // An answer that was already given stays.
+            if (result == null) {
+                result = "";
+            }
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other lifecycle events do not matter to the prompt.
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity other) {}
+        @Override
+        public void onActivityResumed(Activity other) {}
+        @Override
+        public void onActivityPaused(Activity other) {}
+        @Override
+        public void onActivityStopped(Activity other) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
 }
